Some failures in the gallery callbacks are harsher or less clear than they need to be. A click crashes when the stored pending destination is one that navigation rejects, although the button has a destination of its own. A theme without a usable selectableItemBackground ends in an error about resource 0, which does not mention the theme. A callback kind that does not exist silently returns the view model factory.

A rejected stored destination should leave a warning in the log, and the click should go to the button's usual screen. The theme problem should raise an IllegalStateException naming the attribute, and an unknown kind an IllegalArgumentException naming the number.

Kinds 0, 1 and 2 follow one rule. They read pendingNavigation, and if it is set they clear it and navigate to its destinationId. Otherwise they navigate to a fixed destination, which is navigation_gallery for kinds 0 and 2 and navigation_create for kind 1. Nothing surrounds the navigate call, so when NavController does not accept the stored id, its IllegalArgumentException leaves the click handler and the app crashes. The stored id is data set somewhere else, so the button has no control over whether it fits the current graph.

The odd part is that the value is already cleared when the exception is thrown. Suppose pendingNavigation holds a destinationId that the graph does not contain, and the user presses the button behind kind 1. Under the present lines pendingNavigation becomes null, navigate throws, and the create screen never opens. If the process survived, a second press would find null and open navigation_create without trouble. So the right fallback already exists, and the first press just does not reach it.

With the new lines, the same press clears the stored value, catches the IllegalArgumentException, logs a warning that contains the rejected id and the exception, and then navigates to navigation_create. A valid stored id still wins and returns before the default is tried, and a null pendingNavigation still goes straight to the default. For kinds 0 and 2 the fallback is navigation_gallery, as it is today when nothing is stored.

I catch only IllegalArgumentException, because that is what navigate raises for a destination it cannot find. An IllegalStateException, for example from a controller that has no graph yet, would hit the default destination as well, so it should keep propagating. The default navigate call stays outside the try for a similar reason: if navigation_gallery or navigation_create is itself missing, that is a defect in the app's graph, and hiding it would leave a button that does nothing. The cost of the catch is that a stored destination rejected for some other illegal argument also falls back, which is why the exception goes into the log with its stack trace.

Another way would be to rethrow with a better message, but NavController's own message is already fairly specific, and the user would still lose the app over a stale value. Restoring pendingNavigation after the failure would be worse, since every later press would fail on the same id. Asking the graph beforehand whether it knows the id would repeat the lookup that navigate does anyway, and the id may also name an action rather than a destination. Since the handling must be identical for three kinds, I put it in one private function that takes the default destination, so that the three branches cannot drift apart.

The second weakness is in kind 5. It ignores the Boolean that resolveAttribute returns and passes tv2.resourceId on to getDrawable. If the theme does not define selectableItemBackground, the fresh TypedValue still has resourceId 0. The same happens if the theme sets the attribute to a literal colour such as #22000000: resolveAttribute returns true, but there is no resource behind the value. In both cases getDrawable is asked for resource 0 and should fail with a Resources.NotFoundException about id 0x0, which says nothing about the theme or the attribute.

After the change, both cases stop at a check before getDrawable and raise an IllegalStateException saying that the theme sets no drawable resource for selectableItemBackground. Testing only the Boolean would miss the literal colour, so the condition also requires a nonzero resourceId. I do not substitute an empty drawable, because a missing touch highlight would then go unnoticed. The `!!` after getDrawable stays: it covers a resource that exists but yields null, which is a separate and much rarer case. The exception type does change for a broken theme, so it still has to be checked that no caller catches Resources.NotFoundException here, though that is unlikely.

The third weakness is the else branch, which builds the view model factory for every number without a branch of its own. A mistyped kind 8 therefore returns a factory, and the mistake only shows up later, either as a failed cast or as a click that does nothing. GalleryFragment asks for the factory with kind 7, so I give that number its own branch and let else throw an IllegalArgumentException such as "Unknown GalleryLambda kind 8, expected 0 to 7". The body that creates the factory is not touched.

I considered checking the kind in the constructor, which would put the faulty call site in the stack trace. That would state the range of kinds a second time, away from the branches, and the when still needs an else. The kinds I know of in other files are 0 to 5 and 7, and all of them keep their branch. A search for any caller that passes something above 7 is still worthwhile before this goes in.

Tests should pin down the fallback first: with a rejected stored id, kind 1 ends on navigation_create, pendingNavigation is null and nothing is thrown. Next to it belong a valid stored id, which must still win, and a missing default destination, which must still throw. For kind 5, one theme without the attribute and one with a literal colour should both give the IllegalStateException. For the kinds, 7 should return a factory and 8 should raise the IllegalArgumentException with the number in its message.

@@ -6,6 +6,7 @@
  */
 package app.gallery2
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.initializer
@@ -24,40 +25,20 @@
         when (kind) {
             0 -> {
                 // A stored pendingNavigation wins and is used up, because it is cleared before
-                // navigating. The next click that finds none goes to the gallery destination.
-                val _this = fragment.findNavController()
-                val pendingNavigation = ZalvalixUtils.pendingNavigation
-                if (pendingNavigation != null) {
-                    ZalvalixUtils.pendingNavigation = null
-                    _this.navigate(pendingNavigation.destinationId, null)
-                } else {
-                    _this.navigate(R.id.navigation_gallery, null)
-                }
+                // navigating. A click that finds none, or one that navigation rejects, goes to the
+                // gallery destination.
+                navigateToPendingOr(R.id.navigation_gallery)
                 Unit
             }
             // The pending-navigation rule is the same, but the default destination is the create
             // screen.
             1 -> {
-                val _this = fragment.findNavController()
-                val pendingNavigation = ZalvalixUtils.pendingNavigation
-                if (pendingNavigation != null) {
-                    ZalvalixUtils.pendingNavigation = null
-                    _this.navigate(pendingNavigation.destinationId, null)
-                } else {
-                    _this.navigate(R.id.navigation_create, null)
-                }
+                navigateToPendingOr(R.id.navigation_create)
                 Unit
             }
             // This behaves exactly like kind 0.
             2 -> {
-                val _this = fragment.findNavController()
-                val pendingNavigation = ZalvalixUtils.pendingNavigation
-                if (pendingNavigation != null) {
-                    ZalvalixUtils.pendingNavigation = null
-                    _this.navigate(pendingNavigation.destinationId, null)
-                } else {
-                    _this.navigate(R.id.navigation_gallery, null)
-                }
+                navigateToPendingOr(R.id.navigation_gallery)
                 Unit
             }
             3 -> {
@@ -76,14 +57,18 @@
                 val requireContext = fragment.requireContext()
                 val theme = requireContext.theme
                 // Passing true follows theme references, so resourceId holds the selectable-item
-                // background drawable; !! throws if getDrawable returns null.
-                theme.resolveAttribute(android.R.attr.selectableItemBackground, tv2, true)
+                // background drawable, or 0 if the theme gives no resource for it; !! throws if
+                // getDrawable returns null.
+                val resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, tv2, true)
+                check(resolved && tv2.resourceId != 0) {
+                    "The theme sets no drawable resource for selectableItemBackground"
+                }
                 ContextCompat.getDrawable(fragment.requireContext(), tv2.resourceId)!!
             }
             6 -> {
                 fragment
             }
-            else -> {
+            7 -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 val activity = fragment.requireActivity()
                 // Throws ClassCastException unless the application is a ZalvalixApplication.
@@ -93,5 +78,23 @@
                 val factory_d = viewModelFactory { initializer { GalleryViewModel(repository) } }
                 factory_d
             }
+            else -> throw IllegalArgumentException("Unknown GalleryLambda kind $kind, expected 0 to 7")
         }
+
+    private fun navigateToPendingOr(defaultDestinationId: Int) {
+        val navController = fragment.findNavController()
+        val pendingNavigation = ZalvalixUtils.pendingNavigation
+        if (pendingNavigation != null) {
+            ZalvalixUtils.pendingNavigation = null
+            try {
+                navController.navigate(pendingNavigation.destinationId, null)
+                return
+            } catch (e: IllegalArgumentException) {
+                // The stored destination is not reachable, so the click falls back to the default.
+                Log.w("GalleryLambda", "Pending destination ${pendingNavigation.destinationId} was rejected", e)
+            }
+        }
+        // A failure here is not caught, because a missing default is a defect in the graph.
+        navController.navigate(defaultDestinationId, null)
+    }
 }
